A complaint the buyer has typed but not yet had accepted is lost as soon as they leave the screen. If they step back to check the after-sale record, or give up after the server refuses, the next visit starts with an empty field and everything must be written again. Keep the unfinished text on the device, separately for each after-sale record and type, and put it back when the buyer returns to that complaint. Emptying the field discards it. Once the server accepts the complaint, the kept text must be gone for good.

The complaint text lives only in the input field today. In initView the field is a local variable, looked up from et_complaint_content and used by the submit listener, and nothing else in the screen's setup touches it. The one way out that means success is the finish() call in the success branch, which runs when isSuccesses() is true, the response data is present and its code is 0. Backing out instead destroys the screen and the text with it. The platform's own view state does help when the system recreates the activity, but not when the buyer presses back and opens the screen again later.

That matters here because the header comment promises that after a refusal the screen stays open so the buyer can try again. The promise holds only while they remain on it. A complaint is free text that may take a while to write, and the detail screen that starts this one is the natural place to go back to for checking a fact. Going there is exactly what wipes the work.

I want the text to survive leaving, so it has to be stored outside the activity. A small private SharedPreferences file fits: it needs no new library, no schema and no server support. Saving in onSaveInstanceState would not do, since that state is dropped when the buyer backs out. A confirmation dialog before leaving would be another route, but it needs new wording and still forces a choice between staying and losing the text, when the buyer only wants to look something up.

The moment to save is onPause. It runs when the buyer backs out, switches to another app or is interrupted by something in front of the screen, so one hook covers all of these without a listener on every keystroke. Writing with apply() keeps the main thread free and makes the value readable in memory at once, which is enough if the screen is reopened straight away. Restoring belongs in initView right after the field is found, with the cursor placed at the end so typing can continue.

The draft has to belong to one complaint. The launching intent carries a type and an id, and the request is identified by the same pair, so the key joins both, reading type with the same default of 0. TelderoAfterSaleDetailActivity passes afType and the record's id when it starts this screen, so each record gets its own draft and that call needs no change. If the id were ever missing, the key would end in "null" and such launches of the same type would share a draft; a complaint without a record is probably useless anyway, so I leave that alone.

Acceptance needs care because of ordering. finish() leads to onPause, so removing the draft in the success branch alone would be undone a moment later when the pause saves the field again. A flag, complaintTaken, is set before finish() and makes onPause skip the save. The removal is still needed as well, because an earlier pause, for example a switch to another app, may already have stored the text. If the answer arrives after the buyer has left, the removal also clears what that pause stored, provided the callback is still delivered, which depends on the request code and should be checked.

Blank input follows the rule the submit listener already states: whitespace-only text counts as nothing. On pause such input removes the stored draft rather than storing it, so a buyer who clears the field finds it clear next time. Otherwise the text is kept exactly as typed, untrimmed, to match how it is sent. On a recreation by the system, the view state is applied after onCreate and holds the same text that the pause stored, so the two do not conflict.

Take type 1 and id "57" with "Box arrived crushed" typed, then back. Under the present lines, reopening that complaint shows whatever empty field the layout provides. With the new ones, onPause stores the text under "1_57" and initView puts it back with the cursor after the last letter. Opening type 1 with id "58" looks up "1_58", finds nothing and leaves the field untouched. If the first complaint is then submitted and answered with code 0, "1_57" is removed, the pause caused by finish() writes nothing, and a later visit starts empty.

A test should pin down that round trip, the separation between two ids and between two types of the same id, and that three spaces erase an earlier draft. The most valuable case is acceptance: after code 0 and the following pause, no entry may remain, while a non-zero code followed by leaving must keep the text. One thing to confirm is that the base class calls initView before the first pause, since onPause reads the field; it probably does so during onCreate, as the submit button would otherwise have no listener.

@@ -2,11 +2,14 @@
  * Lets the buyer write a complaint about an after-sale record and submits it with the type and id
  * passed in the launching intent. The screen closes only after the server answers with code 0;
  * otherwise it shows the message and stays open so the buyer can try again.
+ * Text that has not been accepted yet is kept on the device per type and id, and is put back
+ * when the buyer opens the same complaint again.
  */
 package com.teldero.main.ui.shop.complaint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
  */
 public class TelderoSubmitComplaintActivity extends TelderoBaseActivity {
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+
+    private EditText content;
+    // Set once the server has taken the complaint; from then on the text is no longer a draft.
+    private boolean complaintTaken;
+
     /**
      * afType travels as an int extra and is turned into a string only when the request is built.
      */
@@ -38,9 +47,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after acceptance passes through here too and must not store the text again.
+        if (!complaintTaken) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return getIntent().getIntExtra("type", 0) + "_" + getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Keeps the text as typed; blank text discards the draft, as it could not be submitted either.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    @Override
     public void initView() {
         setCommonTitle(getString(R.string.string_submit_complaint));
-        EditText content = findViewById(R.id.et_complaint_content);
+        content = findViewById(R.id.et_complaint_content);
+        restoreDraft();
         findViewById(R.id.tv_complaint_submit).setOnClickListener(v -> {
             // Blank or whitespace-only text is refused before any request is made, but the text
             // that is sent is the input as typed, without trimming.
@@ -56,6 +105,9 @@
                         public void onRequestSuccess(BaseEntity entity, String json) {
                             TelderoBaseResponse r = (TelderoBaseResponse) entity;
                             if (entity.isSuccesses() && r.getData() != null && r.getData().getCode() == 0) {
+                                complaintTaken = true;
+                                // An earlier pause may already have stored the text.
+                                getDrafts().edit().remove(getDraftKey()).apply();
                                 finish();
                             } else {
                                 // Uses the inner data's message, falling back to the outer message
